The countdown formatting in the pin list adapter repeats the same millisecond constants in every unit calculation, and pads hours, minutes and seconds with three copy-pasted blocks. This is hard to read and easy to get wrong when editing. The formatting should be written once, clearly, and still produce exactly the same text, for example "1天 01:01:01" and "00:00:59".

buildTimeText turns a remaining time in milliseconds into the label shown on each row. Today each unit is worked out by subtracting every larger unit already found from remainTime, and the products 60 * 60 * 1000 * 24, 60 * 60 * 1000 and 60 * 1000 are written out again in each expression. The second line repeats the day product, and the seconds line repeats every product. Then three nearly identical blocks turn hour, minute and second into strings and put a "0" in front when the string has length 1. The day and no-day branches both build the same hh:mm:ss string by hand. Nothing is wrong with the output, but the method is long and repetitive, and one typo in a product would silently change the label.

I want to name the units once, as SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, next to pinDuration, where the other timing values live. Then each unit becomes a single remainder and a single division. remainTime % DAY_MILLIS / HOUR_MILLIS equals the current hour expression for non-negative input. remainTime % HOUR_MILLIS / MINUTE_MILLIS gives the minute, because day * DAY_MILLIS is itself a whole number of hours. The same reasoning holds for seconds. A small twoDigits helper replaces the three padding blocks, and the clock part is built once and shared by both branches. I chose a plain comparison over String.format("%02d") for the padding. It matches the current length check exactly for every value the method can produce, and it avoids a format call on every tick. I keep the constants private and the 1000 passed to the CountDownTimer as it is, so the timer's behaviour does not move at all.

Edge cases come down to the input range. onTick only calls buildTimeText when remainTime > 1000, so the value is always positive and the modulo form cannot diverge from the subtraction form through negative remainders. After removing days, hours stay below 24, and minutes and seconds below 60. So "value < 10" and "string length is 1" pick out the same values, 0 through 9. The existing comment about hours staying below 24 still holds and moves next to the shared clock string. The day count is still not padded, and "天 " still separates it from the clock.

Here are two examples. 90,061,000 ms gives day 1, and the remainder 3,661,000 gives hour 1, minute 1 and second 1. That is "1天 01:01:01" under both versions. 59,000 ms gives day 0, hour 0, minute 0 and second 59. That is "00:00:59" both before and after. 59,999 ms still truncates to 59 seconds, because integer division drops the leftover milliseconds just as before.

A test should pin those strings, plus a value just over one day such as 86,401,000 ("1天 00:00:01"). It should also check a value with a two-digit hour such as 36,000,000 ("10:00:00"), to confirm that padding does not touch two-digit fields. No caller-visible name changes. cancelTimer, startTimer and the maps are untouched.

@@ -40,6 +40,11 @@
      */
     private final long pinDuration = Constant.ONE_DAY_MILLIS;
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public CountDownTimer countDownTimer = new CountDownTimer(pinDuration, 1000) {
         @Override
         public void onTick(long mills) {
@@ -72,28 +77,20 @@
      * zero-padded.
      */
     private String buildTimeText(long remainTime) {
-        long day = remainTime / (60 * 60 * 1000 * 24);
-        long hour = (remainTime - day * (60 * 60 * 1000 * 24)) / (60 * 60 * 1000);
-        long minute = (remainTime - day * (60 * 60 * 1000 * 24) - hour * (60 * 60 * 1000)) / (60 * 1000);
-        long second = (remainTime - day * (60 * 60 * 1000 * 24) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
-        String hourTxt = String.valueOf(hour);
+        long day = remainTime / DAY_MILLIS;
+        long hour = remainTime % DAY_MILLIS / HOUR_MILLIS;
+        long minute = remainTime % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = remainTime % MINUTE_MILLIS / SECOND_MILLIS;
         // Single digits are padded to two; hours stay below 24 after the days are removed.
-        if (hourTxt.length() == 1) {
-            hourTxt = "0" + hourTxt;
+        String clock = twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+        if (day == 0) {
+            return clock;
         }
-        String minuteTxt = String.valueOf(minute);
-        if (minuteTxt.length() == 1) {
-            minuteTxt = "0" + minuteTxt;
-        }
-        String secondTxt = String.valueOf(second);
-        if (secondTxt.length() == 1) {
-            secondTxt = "0" + secondTxt;
-        }
-        if (day == 0) {
-            return hourTxt + ":" + minuteTxt + ":" + secondTxt;
-        } else {
-            return day + "天 " + hourTxt + ":" + minuteTxt + ":" + secondTxt;
-        }
+        return day + "天 " + clock;
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
